The client-only and server-only generation test passes as long as each run creates its top-level folder, even if that folder is nearly empty. A client run that writes only some models, or a server run that skips loot tables, would go unnoticed. Each side should be checked to produce its complete half of the output.

Today clientRunsWriteOnlyAssetsAndServerRunsOnlyData launches the mod twice, once with "client" and once with "server", into separate temporary folders. It then only compares the list of top-level entries with "assets" and "data". That pins down that each side stays out of the other's folder, but says nothing about what lies inside. A split run that returns early after the lang files, or that forgets the loot table provider, still leaves a lone "assets" or "data" folder and passes.

The expected contents already follow from the breakdown the file gives for a full run: 67 = 4 lang files + 10 blockstates + 10 block models + 10 item models + 19 recipes + 4 tags + 10 loot tables. The asset side is therefore 4 + 10 + 10 + 10 = 34 files and the data side 19 + 4 + 10 = 33, and together they make the 67. I will count regular files at any depth under each folder with Files.walk, closing the stream in try-with-resources, and assert 34 and 33. I also check that every id in IDS has its item model on the client side and its loot table on the server side. The count alone could balance a missing file against an unexpected extra one; the per-id check rules out a block vanishing from one side.

I could compare the two trees against the shared out folder, but the class comment promises this test ignores that shared state. Tying it to the full launch would make one failure cascade into another, so I keep the test self-contained and take the numbers from the documented breakdown instead.

For example, if a client run wrote only its 4 lang files and 10 blockstates, the current assertions still see List.of("assets") and pass. The new count yields 14, not 34, and the test fails there, before the item model check runs. A correct server run walks to 33 files and finds all ten data/super_ore_block/loot_table/blocks files. The helper needs a java.util.stream.Stream import. Directories are filtered out so only written files are counted.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.Launcher;
@@ -96,6 +97,21 @@
         Launcher.main(new String[] {"sob.Main", server.toString(), "server"});
         assertEquals(List.of("assets"), List.of(client.toFile().list()));
         assertEquals(List.of("data"), List.of(server.toFile().list()));
+        // 34 = 4 lang files + 10 blockstates + 10 block models + 10 item models; 33 = 19 recipes
+        // + 4 tags + 10 loot tables, so each side writes its whole half of a full run's 67.
+        assertEquals(34, countFiles(client));
+        assertEquals(33, countFiles(server));
+        for (String id : IDS) {
+            assertTrue(Files.exists(client.resolve("assets/super_ore_block/models/item/" + id + ".json")), id);
+            assertTrue(Files.exists(server.resolve("data/super_ore_block/loot_table/blocks/" + id + ".json")), id);
+        }
+    }
+
+    static long countFiles(Path root) throws IOException {
+        // Counts regular files at any depth below root; folders themselves are not counted.
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile).count();
+        }
     }
 
     @Test
